TurbulentView has no way to hold its animation still. Setting the frame rate to 0 ends the timer loop, but the distortion time still follows the clock, so the next redraw for any reason jumps to a different shape, and so does restarting the loop.

Callers should be able to pause the turbulence, resume it from the same point, and ask whether it is paused. While it is paused, setting changes should still show, with the distortion held, though a new speed factor may still rescale the time as it does today. Clearing the view should end a pause.

The distortion is driven by `uTime`, which `onDraw` computes as the wall-clock time since `startTime`, in seconds, multiplied by `speedFactor`. The timer runnable only decides how often the view is invalidated. It has no influence on which time value a frame gets, and that separation is the source of the problem.

The nearest thing to a pause today is `setFrameRate(0)`. With that rate, `timerRunnable` takes its else branch, sets `isRunning` to false and posts nothing more, so the picture stops moving. However, the clock keeps running. Any later `onDraw`, for example the one that follows the `update()` call in `setFrameRate` itself, reads `System.currentTimeMillis()` again and draws the distortion for that later moment.

Take a view whose `startTime` lies 2.5 s in the past, with the default factor of 5. `onDraw` sets `uTime` to 12.5. If the loop is then stopped and something redraws the view 10 s later, the present lines compute 12.5 s times 5, which is 62.5, so the user sees a sudden jump. With a pause taken at 2.5 s, that same redraw has to give 12.5 again. If the animation resumes after those 10 s, a frame one second later should get 3.5 s times 5, which is 17.5, where the present arithmetic gives 67.5.

So a pause has to do two things: stop the ticks and hold the time. I record the moment of pausing in `pausedAt`, and `onDraw` uses that value in place of the current time while `isPaused` is true. When the pause ends, I move `startTime` forward by the length of the pause. The subtraction in `onDraw` then continues from the value it was held at, and repeated pauses add up without a separate total. The comment on `startTime` says that nothing resets it, so it needs new wording.

An alternative is to make a frame rate of 0 behave as the pause. I reject it because it would change what an existing call does, and because the caller would have to remember the old rate in order to resume. `clear` also sets the rate to 0, so the two meanings would get mixed up. Another option is to accumulate a phase on every frame, which would also smooth out changes of the speed factor. That alters how `speedFactor` acts for everyone, since today it multiplies the whole elapsed time. I leave that as it is, which means a new factor set during a pause still rescales the held time.

The loop can be started from several places: `onAttachedToWindow` and `setFrameRate` both post the runnable when `isRunning` is false. Instead of guarding each of them, I put the pause check in the runnable, next to the `frameRate > 0` test. A run posted during a pause then takes the else branch and leaves the loop stopped, exactly as it does for a rate of 0. A view paused before it is attached therefore does not start ticking when it is attached. The comments at both posting places describe a restart, so they have to mention the pause too.

Pausing removes the pending tick and sets `isRunning` to false immediately, so the flag is accurate without waiting for another run. It also invalidates once. The last frame on screen may be up to one tick older than `pausedAt`, and without that extra draw the next setter call would shift the picture slightly. Calling pause a second time must not move `pausedAt`, so it returns early.

Resuming removes any queued run before it posts a new one, because `setFrameRate` may have posted a run during the pause and two queued runs would become two chains. It posts only if the view is attached. A detached view has nothing to animate, and `onAttachedToWindow` starts the loop later because `isRunning` is still false. If the frame rate is 0 at that point, the posted run marks the loop as stopped and the picture stays still until the rate is raised, which respects the caller's setting.

`clear` puts the view back to its defaults, so a pause should not survive it. Otherwise a caller who clears the view, sets new circles and raises the frame rate would get a still picture because of a pause made for the earlier content. Ending the pause there goes through the same private helper as resuming, so `startTime` is shifted in both cases. The loop is not started from `clear`, because the rate has just been set to 0.

There is one less obvious interaction with `dirty`. After `clear`, the first `onDraw` paints a transparent frame, resets the flag and returns without using the shader. Normally a timer tick brings the next frame. If the caller clears, configures and pauses before that first draw, no tick follows and the view would stay empty. In that branch I therefore request another frame when `isPaused` is true. The flag is already false by then, so this happens only once and does not turn into a loop.

Nothing changes for callers who never pause. With `isPaused` false, the new expression in `onDraw` is the old subtraction, and the runnable's condition reduces to the frame rate check. `isPaused` is readable from outside, so that a play/pause control can reflect it, but it can only be changed through the two calls and `clear`.

A test should control the clock, or at least allow a tolerance, and check that two draws during a pause give the same `uTime`, and that the value after a resume excludes the pause. It should also cover a second pause call that leaves the held time alone, a `setFrameRate(60)` during a pause that does not restart the ticks, a pause before attachment, and `clear` followed by a pause before the first draw. Finally, it should confirm that `clear` leaves `isPaused` false and that a later nonzero frame rate gets the loop going again.

@@ -4,7 +4,9 @@
  * render effect built by REImageFilter. Setters store values, push them into shader uniforms and
  * call update, which rebuilds the render effect and invalidates. A main-thread Handler loop
  * reposts itself at frameRate to invalidate the view, and each onDraw advances uTime from elapsed
- * wall-clock time. clear resets the state, stops the loop and draws one transparent frame.
+ * wall-clock time, not counting time spent paused. pauseAnimation stops the loop and holds the
+ * time; resumeAnimation continues from the held value. clear resets the state, ends a pause, stops
+ * the loop and draws one transparent frame.
  */
 package com.samsung.android.sesl.widget
 
@@ -58,6 +60,16 @@
      * start a second chain.
      */
     private var isRunning = false
+    /**
+     * True from pauseAnimation until resumeAnimation or clear. Setters still redraw the view in
+     * that state, but uTime is computed from pausedAt instead of the current time.
+     */
+    var isPaused = false
+        private set
+    /**
+     * Wall-clock milliseconds at which the current pause began; meaningful only while isPaused.
+     */
+    private var pausedAt = 0L
 
     /**
      * Posted so initView runs after layout, when width and height are real values that uResolution
@@ -151,14 +163,15 @@
      */
     private val runtimeShader = RuntimeShader(shaderCode)
     /**
-     * Reference point for uTime; nothing resets it, so time keeps growing across clear and detach.
+     * Reference point for uTime. Ending a pause moves it forward by the length of that pause;
+     * nothing else changes it, so time keeps growing across clear and detach.
      */
     private var startTime = System.currentTimeMillis()
     private val timerRunnable = object : Runnable {
         override fun run() {
             // Integer division gives the delay: 60 fps posts every 16 ms and 120 every 8 ms. A
-            // rate of 0 ends the chain without reposting and marks it stopped.
-            if (frameRate > 0) {
+            // rate of 0 or a pause ends the chain without reposting and marks it stopped.
+            if (frameRate > 0 && !isPaused) {
                 isRunning = true
                 handler.postDelayed(this, 1000 / frameRate)
                 invalidate()
@@ -177,11 +190,14 @@
             // clear canvas
             canvas.drawColor(Color.TRANSPARENT)
             dirty = false
+            // No timer tick follows while paused, so request the shader frame here.
+            if (isPaused) { invalidate() }
             return 
         } else {
             // Elapsed seconds are scaled by speedFactor: 2.5 s at the default 5 gives a uTime of
-            // 12.5.
-            val currentTime = (System.currentTimeMillis() - startTime) / 1000f
+            // 12.5. While paused, the clock stands at pausedAt, so redraws keep the distortion.
+            val now = if (isPaused) pausedAt else System.currentTimeMillis()
+            val currentTime = (now - startTime) / 1000f
             runtimeShader.setFloatUniform("uTime", currentTime * speedFactor)
 
             val paint = Paint().apply {
@@ -201,7 +217,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the invalidation loop after reattachment if it had stopped.
+        // Restarts the invalidation loop after reattachment if it had stopped. During a pause the
+        // posted run leaves it stopped.
         if (!isRunning) { handler.post(timerRunnable) }
     }
 
@@ -226,9 +243,46 @@
     }
 
 
+    /**
+     * Holds the distortion at its current state and stops the timer loop. Setters still redraw the
+     * view. Does nothing if the animation is already paused.
+     */
+    fun pauseAnimation() {
+        if (isPaused) return
+        pausedAt = System.currentTimeMillis()
+        isPaused = true
+        handler.removeCallbacks(timerRunnable)
+        isRunning = false
+        // The last frame may be older than pausedAt; draw the held state once.
+        invalidate()
+    }
+
+    /**
+     * Continues the animation from the state held by pauseAnimation. Does nothing if the animation
+     * is not paused.
+     */
+    fun resumeAnimation() {
+        if (!isPaused) return
+        endPause()
+        // Removing first keeps a single timer chain, even if setFrameRate posted the runnable
+        // during the pause. A detached view gets its loop from onAttachedToWindow.
+        handler.removeCallbacks(timerRunnable)
+        if (isAttachedToWindow) { handler.post(timerRunnable) }
+    }
+
+    /**
+     * Leaves the paused state and shifts startTime so that the pause does not count as elapsed.
+     */
+    private fun endPause() {
+        if (!isPaused) return
+        startTime += System.currentTimeMillis() - pausedAt
+        isPaused = false
+    }
+
     fun setFrameRate(rate: Long) {
-        // Clamped to 0..120. If the loop is stopped, posting restarts it, or with a rate of 0 that
-        // single run just marks it stopped. A running loop picks up the new rate at its next tick.
+        // Clamped to 0..120. If the loop is stopped, posting restarts it, or with a rate of 0 or
+        // during a pause that single run just marks it stopped. A running loop picks up the new
+        // rate at its next tick.
         frameRate = rate.clamp(0, 120)
         if (!isRunning) { handler.post(timerRunnable) }
         update()
@@ -268,6 +322,8 @@
         this.speedFactor = 5f
         // A rate of zero makes the next timer tick end the loop.
         this.frameRate = 0
+        // A pause must not carry over to the content set after clear.
+        endPause()
         this.circles = emptyList()
         this.positions = FloatArray(MAXCIRCLENUM * 2)
         this.radii = FloatArray(MAXCIRCLENUM)
